DSA parameter generation accepts only the provider's own DSAGenParameterSpec. A caller who passes the platform's java.security.spec.DSAGenParameterSpec, the class portable JCA code uses, gets "Invalid spec for DSA param gen." even for ordinary sizes such as 2048/256. Please accept the platform class too, under the same size and FIPS rules as the provider's spec. It can also ask for a seed longer than the subprime, which we have no means to honour; refuse that with an InvalidAlgorithmParameterException instead of ignoring it. Results for the provider's spec, a null spec and plain key sizes must stay as they are.

The spec-based createGenInput handles a null spec first and then asks one question: is this an instance of the imported DSAGenParameterSpec, the provider's own class? Anything else ends in an InvalidAlgorithmParameterException saying "Invalid spec for DSA param gen." The Java platform has had a class of the same simple name in java.security.spec since Java 8. It is a separate final class, so it can never pass that test.

That matters because code written against the plain JCA interfaces has no reason to know the provider's class. It builds the platform spec, passes it to whichever provider is installed, and here it fails over the type of the object, although the sizes inside are ones this generator already supports. The message gives little help either, since from the caller's side the spec is exactly the one for DSA parameter generation.

The two classes overlap but don't match. Both carry a prime length and a subprime length. The provider's class adds a digest name, which the present code puts into the input under "digest". The platform class has no digest but does have a seed length. It also calls the subprime getter getSubprimeQLen, where the provider's class has getPrimeQLen. So I can't simply widen the instanceof test and cast; each type needs its own reading step.

The rules after the reading step should be shared, though. Today the pair check, the FIPS refusal, the 512 to 4096 bound and the switch to a "PQG" generator sit inline in the same method, tied to the provider's getters. Copying them for a second type would leave two versions of the size policy to drift apart. I move them into prepareGenerator, which takes two plain ints, and both spec types go through it.

Building the input is repeated too. The int path, the spec path and defaultGenInput each create an AlgInputParams and set "primeLen" and "subprimeLen". A fourth copy for the platform spec would be one too many, so sizedInput does it once and all four callers use it. The keys and values are the same as today, so plain key sizes and the null spec produce the same input as before.

I considered converting the platform spec into the provider's spec and letting the old code run. That would be shorter, but it forces me to supply a digest name the caller never gave. I would have to pick one, and I have no firm ground for which spelling the library wants or for overriding whatever it chooses on its own. Leaving "digest" unset is more honest, and the int path already works that way: it sets only the two lengths.

The seed length needs a decision. The two-argument platform constructor sets it equal to the subprime length, and the three-argument one accepts anything at least that long. Nothing here passes a seed length to the generator, and I know of no input key for one. Ignoring a longer request would hand back parameters that look as if they met it, so I refuse with InvalidAlgorithmParameterException and a message that states the expected relation. Equal lengths pass, which covers every spec from the two-argument constructor.

Take a platform spec built with 2048 and 256. Under the present lines the instanceof test fails and the caller gets "Invalid spec for DSA param gen." Under the new lines its seed length is 256, equal to the subprime, the pair 2048/256 is on the accepted list, the generator is left alone, and the returned input has primeLen 2048 and subprimeLen 256 with no digest. With 2048, 224 and a seed length of 256, the present lines give the same generic refusal; the new ones give "Expected seed length equal to PrimeQLen."

For the provider's spec I want no difference at all. With 1536 and 224 outside FIPS mode, both versions find a non-standard pair, see that 1536 is within 512 to 4096, install a new "PQG" generator and return 1536, 224 and the spec's digest name. In FIPS mode both throw "Invalid DSA FIPS 186 prime size." before touching the generator. I also keep setting "digest" unconditionally for this type, so even a null name from the spec reaches the input as it does now.

The order of checks deserves some care. In the platform path I test the seed length before calling prepareGenerator, so a refused spec never replaces the generator field. The platform constructor already limits the size pairs to the four this class treats as standard, so the replacement branch should not come up for that type today. I still route it through the shared check, because the policy belongs here and not in an assumption about another class's constructor.

Because both classes have the same simple name, only one can be imported. The provider's is already imported, so I write the platform's fully qualified in the few places that mention it. That is a little long-winded but leaves no doubt about which one is meant. The unsupported-type message stays word for word for every other spec class, and a null spec still returns defaultGenInput before any type test.

While the bound check moves, its message can come from the existing primeLenMessage constant, which holds the same text as the literal there now. I add seedLenMessage beside it. The header comment and the note on isValidPrimePair also need correcting: the first describes a single DSAGenParameterSpec, and the second places the non-standard handling in createGenInput, which is no longer where it happens.

Two things remain to be checked outside this class. The platform spec needs Java 8 or later, so the build must already target that. And the generator should probably choose a suitable digest by itself for 2048/256 when none is named; the int path relies on the same behaviour for the lengths it derives, but that exact pair deserves a real generation run. The service registry constructs this class with a state and a device list, and that constructor is untouched.

Tests should pin down the platform spec for all four standard pairs, checking the lengths of the resulting P and Q in and out of FIPS mode. One case with a seed longer than the subprime should expect the InvalidAlgorithmParameterException, and an unrelated AlgorithmParameterSpec should still get the old message. For the provider's spec, a standard pair, a non-standard pair in each mode and a prime length just outside 512 to 4096 would show that moving the rules has not altered them.

@@ -1,8 +1,10 @@
 /*
  * Builds the input sets that drive DSA domain-parameter (P, Q, G) generation. ParamGeneratorBase
  * hands each set to the shared generator's initGen. An int key size is turned into a prime length
- * plus a derived subprime length, while a DSAGenParameterSpec supplies both lengths and a digest
- * name. Size pairs other than 1024/160, 2048/224, 2048/256 and 3072/256 are refused in FIPS mode;
+ * plus a derived subprime length. The provider's own DSAGenParameterSpec supplies both lengths and
+ * a digest name. The java.security.spec class of the same name supplies both lengths but no digest,
+ * and is refused when its seed length differs from its subprime length. Size pairs other than
+ * 1024/160, 2048/224, 2048/256 and 3072/256 are refused in FIPS mode;
  * outside it, the generator field is replaced with a new "PQG" generator before the input is
  * returned.
  */
@@ -23,6 +25,7 @@
   extends ParamGeneratorBase
 {
   private static final String primeLenMessage = "Expected 512 <= PrimePLen <= 4096.";
+  private static final String seedLenMessage = "Expected seed length equal to PrimeQLen.";
   
   public DsaParamGenerator(FipsContextState paramFipsContextState, List<DeviceType> paramList)
   {
@@ -50,7 +53,7 @@
   
   /**
    * Returns true only for the listed prime/subprime pairs, so a pair such as 1024/224 or 3072/160
-   * counts as non-standard in the spec-based createGenInput.
+   * counts as non-standard in prepareGenerator, whichever spec type it came from.
    */
   private static boolean isValidPrimePair(int paramInt1, int paramInt2)
   {
@@ -61,6 +64,69 @@
       return true;
     }
     return (paramInt1 == 3072) && (paramInt2 == 256);
+  }
+  
+  /**
+   * Applies the size rules to a prime/subprime pair read from a parameter spec. A standard pair
+   * leaves the generator field alone. Any other pair is refused in FIPS mode, and outside it
+   * replaces the field with a new "PQG" generator.
+   */
+  private void prepareGenerator(int paramInt1, int paramInt2)
+    throws InvalidAlgorithmParameterException
+  {
+    if (isValidPrimePair(paramInt1, paramInt2)) {
+      return;
+    }
+    if (context.isFipsMode()) {
+      throw new InvalidAlgorithmParameterException("Invalid DSA FIPS 186 prime size.");
+    }
+    // Outside FIPS mode a non-standard pair still needs P between 512 and 4096; the Q length is
+    // passed on unchecked.
+    if ((paramInt1 < 512) || (paramInt1 > 4096)) {
+      throw new InvalidAlgorithmParameterException(primeLenMessage);
+    }
+    generator = cryptoModule.newAlgParamGenerator("PQG");
+  }
+  
+  /**
+   * Builds an input set holding just the two lengths, with no digest named.
+   */
+  private AlgInputParams sizedInput(int paramInt1, int paramInt2)
+  {
+    AlgInputParams localAlgInputParams = cryptoModule.newAlgInputParams();
+    
+    localAlgInputParams.set("primeLen", paramInt1);
+    localAlgInputParams.set("subprimeLen", paramInt2);
+    return localAlgInputParams;
+  }
+  
+  private AlgInputParams inputFromProviderSpec(DSAGenParameterSpec paramDSAGenParameterSpec)
+    throws InvalidAlgorithmParameterException
+  {
+    int i = paramDSAGenParameterSpec.getPrimePLen();
+    int j = paramDSAGenParameterSpec.getPrimeQLen();
+    prepareGenerator(i, j);
+    
+    AlgInputParams localAlgInputParams = sizedInput(i, j);
+    localAlgInputParams.set("digest", paramDSAGenParameterSpec.getDigestName());
+    return localAlgInputParams;
+  }
+  
+  /**
+   * Reads the platform's spec. It cannot name a digest, so none is set, as with a plain key size.
+   */
+  private AlgInputParams inputFromPlatformSpec(java.security.spec.DSAGenParameterSpec paramDSAGenParameterSpec)
+    throws InvalidAlgorithmParameterException
+  {
+    int i = paramDSAGenParameterSpec.getPrimePLen();
+    int j = paramDSAGenParameterSpec.getSubprimeQLen();
+    // The input set carries no seed length, so a request for a longer seed is refused rather than
+    // silently dropped. The spec's two-argument constructor always gives equal lengths.
+    if (paramDSAGenParameterSpec.getSeedLen() != j) {
+      throw new InvalidAlgorithmParameterException(seedLenMessage);
+    }
+    prepareGenerator(i, j);
+    return sizedInput(i, j);
   }
   
   @Override
@@ -91,12 +157,7 @@
       localAlgInputParams2.set("primeLen", 1024);
       generator.initGen(localAlgInputParams2, RandomSource.getDefault(context));
     }
-    AlgInputParams localAlgInputParams1 = cryptoModule.newAlgInputParams();
-    
-    localAlgInputParams1.set("primeLen", paramInt);
-    localAlgInputParams1.set("subprimeLen", subprimeLenFor(paramInt));
-    
-    return localAlgInputParams1;
+    return sizedInput(paramInt, subprimeLenFor(paramInt));
   }
   
   @Override
@@ -107,29 +168,14 @@
       // A null spec falls back to the fixed 1024/160 input, skipping the FIPS and range checks.
       return defaultGenInput();
     }
-    if (!(paramAlgorithmParameterSpec instanceof DSAGenParameterSpec)) {
-      throw new InvalidAlgorithmParameterException("Invalid spec for DSA param gen.");
+    if (paramAlgorithmParameterSpec instanceof DSAGenParameterSpec) {
+      return inputFromProviderSpec((DSAGenParameterSpec)paramAlgorithmParameterSpec);
     }
-    DSAGenParameterSpec localDSAGenParameterSpec = (DSAGenParameterSpec)paramAlgorithmParameterSpec;
-    if (!isValidPrimePair(localDSAGenParameterSpec.getPrimePLen(), localDSAGenParameterSpec.getPrimeQLen()))
-    {
-      if (context.isFipsMode()) {
-        throw new InvalidAlgorithmParameterException("Invalid DSA FIPS 186 prime size.");
-      }
-      // Outside FIPS mode a non-standard pair still needs P between 512 and 4096; the Q length is
-      // passed on unchecked.
-      if ((localDSAGenParameterSpec.getPrimePLen() < 512) || (localDSAGenParameterSpec.getPrimePLen() > 4096)) {
-        throw new InvalidAlgorithmParameterException("Expected 512 <= PrimePLen <= 4096.");
-      }
-      generator = cryptoModule.newAlgParamGenerator("PQG");
+    // The platform class shares its simple name with the provider's, hence the qualified name.
+    if (paramAlgorithmParameterSpec instanceof java.security.spec.DSAGenParameterSpec) {
+      return inputFromPlatformSpec((java.security.spec.DSAGenParameterSpec)paramAlgorithmParameterSpec);
     }
-    AlgInputParams localAlgInputParams = cryptoModule.newAlgInputParams();
-    
-    localAlgInputParams.set("primeLen", localDSAGenParameterSpec.getPrimePLen());
-    localAlgInputParams.set("subprimeLen", localDSAGenParameterSpec.getPrimeQLen());
-    
-    localAlgInputParams.set("digest", localDSAGenParameterSpec.getDigestName());
-    return localAlgInputParams;
+    throw new InvalidAlgorithmParameterException("Invalid spec for DSA param gen.");
   }
   
   @Override
@@ -140,10 +186,6 @@
   
   AlgInputParams defaultGenInput()
   {
-    AlgInputParams localAlgInputParams = cryptoModule.newAlgInputParams();
-    
-    localAlgInputParams.set("primeLen", 1024);
-    localAlgInputParams.set("subprimeLen", 160);
-    return localAlgInputParams;
+    return sizedInput(1024, 160);
   }
 }
